The common RecyclerView adapter can only be refreshed wholesale: the only way to change its rows is to hand it a new list, which redraws everything and loses RecyclerView's insert/remove animations. Screens that append a loaded page, add a single entry or delete a row need to change one item at a time. Row click callbacks must also keep reporting the correct item and position after rows shift. Today they report the index each row had when it was last bound, so a position used to delete or look up an entry can hit the wrong row.

Right now the adapter has two ways to change its data. `setDatas` swaps the list and calls `notifyDataSetChanged`, and `getDatas` exposes the list so callers can mutate it themselves. Neither gives RecyclerView granular notifications. Rebinding every row on each change costs work, drops item animations, and means callers who want to add or remove one entry have to write the notify calls themselves against a list the adapter owns.

There is a second problem that appears as soon as granular notifications exist. `onBindViewHolder` builds the click and long-click lambdas with `item` and `position` captured as they were at bind time, and `childClicks` does the same for clickable children. After `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts the existing rows without rebinding them, so their captured `position` goes stale. Take a list [A, B, C] bound at positions 0, 1 and 2. After inserting Z at index 0, a tap on the row showing A reports A with position 0, while `mDatas.get(0)` is now Z. After removing index 0 from [A, B, C], a tap on B reports position 1, which is C's index. Callers that use the position to index their own list, for example to delete or update that entry, would act on the wrong row.

So there are two parts, both needed for incremental updates to work. The first is public methods that mutate `mDatas` and send the matching fine-grained notification: append one item, insert at an index, append a batch, and remove at an index, returning the removed item. The second is to resolve item and position when the tap happens instead of when the row is bound. `holder.getAdapterPosition()` gives the row's current position in the adapter, and `mDatas.get(pos)` then gives the item that is there now. With the same two examples, tapping A after inserting Z reports A with 1, and tapping B after removing A reports B with 0.

I considered calling `notifyItemRangeChanged` after every insert or remove so the shifted rows rebind and recapture correct values. That would technically fix the stale positions, but it rebinds everything below the change and undoes much of the point. `getAdapterPosition` is the intended tool for this. `ViewHolder` must extend `RecyclerView.ViewHolder`, since it is the holder type of a `RecyclerView.Adapter` and `holder.itemView` is already used, so the method is available. `convert` only receives the holder and the item, never a position, so nothing else drawn in a row depends on a bound index, and skipping the rebind is safe.

To avoid writing the position lookup three times, I'm adding a private `dispatchClick(holder, view)` that the row click and every clickable child use. The long click needs a return value, so it does its own lookup inline. `childClicks` now receives the holder in place of the item and position. It is private, so its signature can change freely. The `holder` parameter is never reassigned, so the lambdas can capture it. The listener field is still read when the tap happens, as it is today, so replacing the listener behaves the same as before.

On edge cases: `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. In that case the click is ignored and the long click returns false instead of indexing the list with -1. The mutation methods have to cope with `mDatas` being null, since the constructor and `setDatas` accept null and `getItemCount` already treats that as empty. A small private helper creates an `ArrayList` on demand, which means `java.util.ArrayList` must be imported. Appending an empty or null batch does nothing and sends no notification. `removeData` with an out-of-range index throws, just as `List.remove` does, and no notification is sent in that case.

The methods mutate the list the caller passed in, because the adapter has always held that reference. Callers already share their own lists such as `inviteBeans` and the fragment's `mDatas`, so this matches the existing design. If a caller ever passes an unmodifiable list, adding to it throws `UnsupportedOperationException`. That is worth noting in the method comments rather than quietly copying the list, because copying would break callers that read the list after handing it over. `setDatas`, `getDatas`, the constructor and the `OnItemClickListener` callback signatures stay as they are. Every existing anonymous subclass and listener compiles unchanged and receives the same values for rows that have not moved.

The class comment says the listener gets the row's item and position. I'm making it say that these are looked up at tap time and mentioning the granular update methods. The comment on `childClicks` stays true.

A test should bind three rows, insert one at the front, perform a click on a previously bound row and assert that the listener sees the original item with its shifted index. It should do the same after a removal, and check that clickable child views report their own view with the same corrected position. It should also check that `addDatas` with an empty list triggers no notification, and that `addData` on an adapter built with a null list yields one row.

@@ -7,11 +7,13 @@
 
 import com.allatia.yaqi.ui.adapter.holder.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One-layout RecyclerView adapter: subclasses fill a row in convert(holder, item). Row taps (and taps on
- * clickable views in the row) go to the OnItemClickListener with the tapped view, the row's item and position.
+ * clickable views in the row) go to the OnItemClickListener with the tapped view, the row's item and position,
+ * both looked up when the tap happens. Single items can be added or removed with animated, per-row updates.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -37,22 +39,34 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         T item = mDatas.get(position);
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(
-                    (ViewGroup) v.getParent(), v, item, position));
-            holder.itemView.setOnLongClickListener(v -> mOnItemClickListener.onItemLongClick(
-                    (ViewGroup) v.getParent(), v, item, position));
-            childClicks(holder.itemView, item, position);
+            holder.itemView.setOnClickListener(v -> dispatchClick(holder, v));
+            holder.itemView.setOnLongClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                return pos != RecyclerView.NO_POSITION && mOnItemClickListener.onItemLongClick(
+                        (ViewGroup) v.getParent(), v, mDatas.get(pos), pos);
+            });
+            childClicks(holder, holder.itemView);
         }
         convert(holder, item);
     }
 
+    /**
+     * Item and position are read when the tap happens, not when the row was bound, so rows shifted by
+     * addData/removeData still report their current item and index. Taps on rows being removed are ignored.
+     */
+    private void dispatchClick(ViewHolder holder, View v) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) return;
+        mOnItemClickListener.onItemClick((ViewGroup) v.getParent(), v, mDatas.get(pos), pos);
+    }
+
     /** Buttons and other clickable views in a row report their own view, so callers can switch on its id. */
-    private void childClicks(View v, T item, int position) {
+    private void childClicks(ViewHolder holder, View v) {
         if (!(v instanceof ViewGroup)) return;
         for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
             View c = ((ViewGroup) v).getChildAt(i);
-            if (c.isClickable()) c.setOnClickListener(x -> mOnItemClickListener.onItemClick((ViewGroup) x.getParent(), x, item, position));
-            childClicks(c, item, position);
+            if (c.isClickable()) c.setOnClickListener(x -> dispatchClick(holder, x));
+            childClicks(holder, c);
         }
     }
 
@@ -70,7 +84,39 @@
         notifyDataSetChanged();
     }
 
+    /** Appends one item and updates only the new row. The backing list must be modifiable. */
+    public void addData(T data) {
+        addData(getItemCount(), data);
+    }
+
+    /** Inserts one item at position and updates only the new row. The backing list must be modifiable. */
+    public void addData(int position, T data) {
+        ensureDatas();
+        mDatas.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    /** Appends a batch, e.g. a newly loaded page; does nothing for a null or empty list. */
+    public void addDatas(List<T> datas) {
+        if (datas == null || datas.isEmpty()) return;
+        ensureDatas();
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /** Removes the item at position, updates only that row and returns the removed item. */
+    public T removeData(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public List<T> getDatas() {
         return mDatas;
     }
+
+    private void ensureDatas() {
+        if (mDatas == null) mDatas = new ArrayList<>();
+    }
 }
